Job steps can be changed on the device, but they cannot be synced back in full. A step type created locally gets serverId "-1", and nothing ever records the id the server later assigns. Because updateDataKC matches on serverId, later server updates never reach that row. Saved JSA step rows are written as unsynced with no modification time, and there is no way to list them or mark them as uploaded. Soft-deleted step types also stay in the table forever.

The DAO should support a full round trip with the server:
- List what changed locally.
- Record the server's acceptance.
- Apply server rows, inserting the ones it does not have yet.
- Stamp local changes with a time.
- Drop deletions once they are synced and no saved row depends on them.

Two tables here take part in syncing, and only half of the round trip is covered today. For step types in tblJobSteps, the local edits (updateData, deleteRecord, deleteColumnValue) set isSynced to 'No', and QUERY_GET_MODIFIED selects those rows. The only way back to 'Yes' is updateDataKC. That method matches on serverId and overwrites name, modified_on and groupId with server values. It works only for rows that were stored with a real server id in the first place.

For the saved rows in tblJobStepsFinal, insertDataFinal writes isSynced 'No' and status 'A'. It never fills modified_on, and nothing in the DAO reads those rows by sync state or flips them to 'Yes'.

The gap that matters most is the id link for locally created step types. insertData passes serverId through AppProperties.NVL with "-1" as the fallback. A step created on the device with a null server id, which is how one caller inserts steps, is therefore stored with serverId "-1", the same value every seed row carries.

Take a local step "Scaffold" at local id 14. Once the server accepts it and answers with id "557", there is no method that writes "557" into row 14. A later updateDataKC("557", ...) updates 0 rows. Worse, if anything ever called updateDataKC with "-1", it would rename all thirteen seed rows and the local row together.

So the first need is a call that marks a step type as synced by its local id and stores the server id. Using the same example, it sets serverId to "557" and isSynced to 'Yes' on row 14, and from then on updateDataKC finds the row.

The opposite direction needs the same care. The server may send a step type the device has never seen, and updateDataKC just returns 0 for it. I would rather not change updateDataKC's own result, because callers may read that 0 as "not present". Instead I want an apply-from-server operation that tries updateDataKC first and falls back to insertData with isSynced 'Yes' when nothing matched.

That operation must refuse a null or "-1" server id. Otherwise the update half would hit every seed row, and the insert half would create a server row with no identity. I normalise through AppProperties.NVL(serverId, "-1") and return 0 in that case. The return value mixes an update count with a new row id; the insert path can also come back as 0 (from insertData's own catch) or -1 (from a failed SQLiteDatabase.insert). I say all of that in the doc comment rather than add a second result channel.

For conflict handling the server needs to know when a local change happened, and today local edits leave modified_on untouched. I stamp modified_on with the current UTC time in updateData, deleteRecord and deleteColumnValue, using the pattern the seed rows already use, "2010-01-01T00:00:00.000Z". That means SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone, so the text sorts and compares consistently with server-supplied values.

deleteColumnValue has an edge case. If a caller asks to clear modified_on itself, stamping it afterwards would silently undo the request, so I skip the stamp when the column equals COLUMN_MODIFIED_ON. insertDataFinal gets the same stamp, because the column exists in QUERY_TABLE_CREATE_FINAL and is otherwise always NULL. insertData keeps taking recordTime from its caller, since seeding and server rows pass their own time.

For upload I also want a plain reader of modified step types that returns getData(QUERY_GET_MODIFIED). It deliberately keeps soft-deleted rows, because status 'D' with isSynced 'No' is exactly how the server learns of a deletion.

For saved rows, JobStepsBean has no field for jsa_id or job_step_type_id. The readers in this DAO only set fields that map to step types, so forcing final rows into the bean would lose data. I return one ContentValues per row instead, keyed by column name. ContentValues is already imported, so this needs nothing new outside java.text and java.util.

The new query, QUERY_GET_MODIFIED_FINAL, selects the final columns in a fixed order. It adds a subquery that fetches the step type's serverId as step_server_id, because the server knows step types by its own id, not by the local one. The converter reads by position, in the same style as cursorToBean and cursorToBeanTemp. Integer columns that are NULL come back as 0 through getInt, and a step type with no row gives a NULL step_server_id.

Marking a final row synced matches on its local id. modified_on is overwritten only when the caller passes a non-null time, and the same rule applies to the step-type variant, so a missing server time never nulls the local stamp. I keep clearDataFinal as a hard delete. Re-saving a JSA deletes its rows and inserts new ones with new ids, which come back as 'No' and show up again in the modified list. That is the right outcome, and KeyTasksDao's subquery on final ids keeps working the same way.

Soft-deleted step types pile up forever today. A purge should remove rows with status 'D' and isSynced 'Yes', meaning the deletion has reached the server. It must not remove a step type that a saved row still points to. getFinalData for any status other than "S" joins js.id=tmp.job_step_type_id, so purging such a type would make those steps vanish from the JSA.

The guard is "id NOT IN (SELECT job_step_type_id FROM tblJobStepsFinal WHERE job_step_type_id IS NOT NULL)". The IS NOT NULL matters. In SQL, NOT IN against a set that contains a NULL yields NULL or false for every row, so a single final row with a NULL type would silently stop all purging. Temp links need no extra work, because deleteRecord already drops them for the self_id.

Another option is to make deleteRecord hard-delete once the row was synced. That would change what deleteRecord returns and does for a caller that deletes a step from a dialog, so keeping an explicit purge is safer.

There is one weakness I accept. If the user edits a step type between its upload and the server's reply, marking it synced by local id flips it to 'Yes' and the later edit is not re-sent. The DAO has no revision column to detect this, and adding one would change the stored schema. I note it rather than solve it here.

A test should pin down several things:
- Marking a locally inserted step with server id "557" makes a following apply-from-server with "557" update that row, not insert a new one.
- Applying an unknown server id inserts a row with isSynced 'Yes' and status 'A'.
- Applying with null or "-1" returns 0 and leaves the seed names untouched.
- updateData, deleteRecord and insertDataFinal all leave a non-null modified_on.
- deleteColumnValue("modified_on", id) still leaves it NULL.
- The modified-final list shrinks by one after a row is marked synced.
- Purging removes a synced, deleted type that no saved row references, and keeps one that a saved row still references.

@@ -5,9 +5,12 @@
  * opens the database once, and the direct calls use that handle; the list readers instead run
  * queries through AppDatabase.get with the context. Each list reader passes its cursor to a
  * positional converter that builds JobStepsBean or LabelValueBean objects, and it returns an empty
- * list rather than null when nothing could be read. Local edits set isSynced to 'No', while
- * updateDataKC applies server values and sets it to 'Yes'. Step types are deleted softly by moving
- * status from 'A' to 'D'.
+ * list rather than null when nothing could be read. Local edits set isSynced to 'No' and stamp
+ * modified_on with the current UTC time, while updateDataKC applies server values and sets it to
+ * 'Yes'. After an upload, markSynced records the server id of a step type and markFinalSynced
+ * flags a saved step row; saveFromServer updates or inserts a step type by its server id. Step
+ * types are deleted softly by moving status from 'A' to 'D', and purgeSyncedDeletes removes them
+ * once the deletion has been synced and no saved row refers to them.
  */
 package com.valsabex.tst.database;
 
@@ -21,7 +24,11 @@
 import com.valsabex.tst.beans.LabelValueBean;
 import com.valsabex.tst.common.AppProperties;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JobStepDao {
 
@@ -68,6 +75,14 @@
 	 * appear here.
 	 */
 	public final static String QUERY_GET_MODIFIED = "SELECT * from " + TABLE_NAME + " WHERE isSynced='No'";
+	/**
+	 * Unsynced saved step rows. Column 10 carries the server id of the step type, so an upload does
+	 * not need the local id; the order is what cursorToFinalValues expects.
+	 */
+	public final static String QUERY_GET_MODIFIED_FINAL = "SELECT f.id, f.job_step_type_id, f.jsa_id, f.risk_level, f.responsible_id, "
+			+ "f.responsible_name, f.org_name, f.modified_on, f.isSynced, f.status, "
+			+ "(select serverId from " + TABLE_NAME + " where id=f.job_step_type_id) step_server_id "
+			+ "from " + TABLE_NAME_FINAL + " f WHERE f.isSynced='No'";
 
 	/* columns start */
 	public static String COLUMN_ID = "id";
@@ -138,6 +153,7 @@
 
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_MODIFIED_ON, currentTimestamp());
 		values.put(COLUMN_IS_SYNCED, "No");
 
 		long res = 0;
@@ -170,6 +186,55 @@
 			Log.e("Error in while inserting", ex.toString());
 		}
 		return res;
+	}
+
+	/**
+	 * Returns every step type with isSynced 'No', including soft-deleted ones, so the server also
+	 * learns of deletions.
+	 */
+	public ArrayList<JobStepsBean> getModifiedData(){
+		return getData(QUERY_GET_MODIFIED);
+	}
+
+	/**
+	 * Called once the server has accepted a local step type. Matches on the local id, stores the
+	 * server id (NVL to "-1") and sets isSynced to 'Yes'. modified_on is replaced only when
+	 * dateModified is not null. Returns the number of rows updated, or 0 on an exception.
+	 */
+	public long markSynced(String id, String serverId, String dateModified){
+
+		ContentValues values = new ContentValues();
+		values.put("serverId", AppProperties.NVL(serverId, "-1"));
+		if(dateModified != null)
+			values.put(COLUMN_MODIFIED_ON, dateModified);
+		values.put(COLUMN_IS_SYNCED, "Yes");
+
+		long res = 0;
+		try{
+			res = _database.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{id});
+		}
+		catch(Exception ex){
+			Log.e("Error in while updating", ex.toString());
+		}
+		return res;
+	}
+
+	/**
+	 * Applies a step type sent by the server. An existing row with that server id is updated through
+	 * updateDataKC and the update count is returned; otherwise the result of insertData is returned,
+	 * which is the new row id of an active row inserted as synced, or 0 or -1 if that insert fails.
+	 * A null or "-1" server id is refused with 0, because "-1" is the id every seed row carries.
+	 */
+	public long saveFromServer(String serverId, String name, String dateModified, String groupId, String ownerKey, String creatorId){
+		String sid = AppProperties.NVL(serverId, "-1");
+		if("-1".equals(sid))
+			return 0;
+
+		long res = updateDataKC(sid, name, dateModified, groupId);
+		if(res > 0)
+			return res;
+
+		return insertData(sid, name, dateModified, "Yes", ownerKey, creatorId, groupId);
 	}
 	
 	/**
@@ -240,6 +305,7 @@
 	public long deleteRecord(String id){
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_STATUS, "D");
+		values.put(COLUMN_MODIFIED_ON, currentTimestamp());
 		values.put(COLUMN_IS_SYNCED, "No");
 		
 		long res = _database.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{id});
@@ -249,6 +315,17 @@
 		}catch(Exception ex){}
 		return res;
 	}
+
+	/**
+	 * Physically removes step types that are soft-deleted and whose deletion has been synced. Rows
+	 * that a saved step still refers to through job_step_type_id are kept, since getFinalData joins
+	 * on them for JSAs not in status "S". NULL type ids are left out of the subquery, because NOT IN
+	 * against a NULL would match nothing.
+	 */
+	public long purgeSyncedDeletes(){
+		return _database.delete(TABLE_NAME, COLUMN_STATUS + "='D' AND " + COLUMN_IS_SYNCED + "='Yes' AND " + COLUMN_ID
+				+ " NOT IN (SELECT job_step_type_id FROM " + TABLE_NAME_FINAL + " WHERE job_step_type_id IS NOT NULL)", null);
+	}
 	
 	/**
 	 * The column name is used as given and set to SQL NULL. The row is also marked unsynced so
@@ -257,6 +334,8 @@
 	public long deleteColumnValue(String column, String id){
 		ContentValues values = new ContentValues();
 		values.putNull(column);
+		if(!COLUMN_MODIFIED_ON.equals(column))
+			values.put(COLUMN_MODIFIED_ON, currentTimestamp());
 		values.put(COLUMN_IS_SYNCED, "No");
 		
 		return _database.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{id});
@@ -522,7 +601,7 @@
 	
 	/**
 	 * Stores memName and orgName as text in the row, which is what getFinalData reads for status
-	 * "S". New rows are marked unsynced.
+	 * "S". New rows are marked unsynced and stamped with the current UTC time in modified_on.
 	 */
 	public long insertDataFinal(int job_step_type_id, long jsa_id, int risk_level, int responsible_id, String memName, String orgName){
 
@@ -533,6 +612,7 @@
 		values.put("responsible_id", responsible_id);
 		values.put("responsible_name", memName);
 		values.put("org_name", orgName);
+		values.put(COLUMN_MODIFIED_ON, currentTimestamp());
 		values.put(COLUMN_STATUS, "A");
 		values.put(COLUMN_IS_SYNCED, "No");
 		long res = 0;
@@ -543,6 +623,91 @@
 			Log.e("Error in while inserting", e.toString());
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the saved step rows still marked unsynced, one ContentValues per row keyed by column
+	 * name, plus step_server_id. Returns an empty list rather than null.
+	 */
+	public ArrayList<ContentValues> getModifiedFinalData(){
+		ArrayList<ContentValues> arList = null;
+
+		Cursor c = _database.rawQuery(QUERY_GET_MODIFIED_FINAL, null);
+		try {
+			arList = cursorToFinalValues(c);
+		} catch (Exception e) {
+			Log.i("Error in getting data ", e.toString());
+		}
+		c.close();
+
+		if(arList == null)
+			arList = new ArrayList<ContentValues>();
+
+		return arList;
+	}
+
+	/**
+	 * Flags one saved step row as synced. modified_on is replaced only when dateModified is not
+	 * null. Returns the number of rows updated, or 0 on an exception.
+	 */
+	public long markFinalSynced(long id, String dateModified){
+		ContentValues values = new ContentValues();
+		if(dateModified != null)
+			values.put(COLUMN_MODIFIED_ON, dateModified);
+		values.put(COLUMN_IS_SYNCED, "Yes");
+
+		long res = 0;
+		try{
+			res = _database.update(TABLE_NAME_FINAL, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+		}
+		catch(Exception e){
+			Log.e("Error in while updating", e.toString());
+		}
+		return res;
+	}
+
+	/**
+	 * Reads columns in the order QUERY_GET_MODIFIED_FINAL selects them. Integer columns that are
+	 * NULL come back as 0, as with getInt elsewhere in this class.
+	 */
+	private static ArrayList<ContentValues> cursorToFinalValues(Cursor cursor) {
+		ArrayList<ContentValues> list = null;
+		if (cursor != null) {
+			list = new ArrayList<ContentValues>();
+
+			if (cursor.moveToFirst()) {
+				do {
+					ContentValues v = new ContentValues();
+					v.put(COLUMN_ID, cursor.getLong(0));
+					v.put("job_step_type_id", cursor.getInt(1));
+					v.put("jsa_id", cursor.getLong(2));
+					v.put("risk_level", cursor.getInt(3));
+					v.put("responsible_id", cursor.getInt(4));
+					v.put("responsible_name", cursor.getString(5));
+					v.put("org_name", cursor.getString(6));
+					v.put(COLUMN_MODIFIED_ON, cursor.getString(7));
+					v.put(COLUMN_IS_SYNCED, cursor.getString(8));
+					v.put(COLUMN_STATUS, cursor.getString(9));
+					v.put("step_server_id", cursor.getString(10));
+					list.add(v);
+				} while (cursor.moveToNext());
+			}
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Current time in UTC, in the same form as the seed rows' modified_on.
+	 */
+	private static String currentTimestamp(){
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fmt.format(new Date());
 	}
 
 
